The stage 151 screen sends its clearstages request from two separate places: the clear-level dialog and the next-stage button. Each carries its own full copy of the networking code, covering the connection setup, timeouts, form encoding, body reading and cleanup. The two copies differ only in the mode value. Any fix to how the request is sent has to be made twice, and the copies can drift apart without anyone noticing. There should be a single implementation of sending this request, used by both paths. Everything the player and the server see must stay exactly as it is: the same fields, the same timeouts, and the same failure behaviour.

Today each of the two anonymous request tasks defines its own doRequest. In the clear-dialog task it opens an HttpURLConnection to the api endpoint and sets a 10000 ms read timeout and a 15000 ms connect timeout. It switches to POST, builds the form with Uri.Builder as action=clearstages, uid from userId, mode and stage=151, then writes it through a UTF-8 BufferedWriter. It reads the reply line by line, re-adding a newline after each line, and returns the text. On any IOException it returns null, and in finally it closes the writer and reader separately and disconnects. The next-stage task repeats all of this almost word for word. The only difference is that it appends mode "1" instead of mode "0", and it leaves out the explanatory comments.

The cause of the awkwardness is simply that both tasks were written as self-contained anonymous classes inside two different listeners. Neither could reach the other's helper. The comment in the first copy already says as much: the next-stage path differs only by mode=1. Changing the endpoint, a timeout, the encoding or the resource cleanup means editing two blocks of roughly sixty lines each and keeping them identical by hand. The second copy has already lost the comments that explain why the reader appends a newline and why each close sits in its own try. That shows how these copies drift.

I want one activity-level method that performs the request for a given mode and returns exactly what the current doRequest bodies return. I will call it postClearStage and give it a mode string. It keeps the same URL, the same two timeouts, the same POST with input and output enabled, and the same four form fields in the same order. It keeps the same UTF-8 writer, flush, line-by-line read with a trailing newline per line, and the same null on IOException. It also keeps the same separate closes followed by disconnect. The stage value stays the literal "151", as it is now. The mode is the only thing that varies between callers, so it is the only parameter.

Each task keeps its doRequest method, but the body shrinks to a single call. The clear-dialog task calls postClearStage("0") and the next-stage task calls postClearStage("1"). I am deliberately leaving doInBackground, onPostExecute, onPreExecute and the raw AsyncTask shape alone. The comment above the clear-dialog task explains that execute passes an empty String array, that doInBackground casts it back to String[], and that doRequest ignores it. All of that remains true, because doRequest still receives the array and still ignores it. The handleResponse comment that talks about doRequest's result also stays accurate, since doRequest still produces the result that onPostExecute hands on.

The code itself suggests a bigger alternative: fold both anonymous tasks into one named AsyncTask subclass that takes the mode and the optional clear dialog. That would remove the duplicated spinner setup and the duplicated handleResponse as well. I am not doing that here. The two handleResponse methods are not identical. The clear-dialog one writes TOTAL_COIN and dismisses the dialog before each navigation. The next-stage one only checks that total_coin is present and has no dialog to dismiss. Merging them means encoding those differences as flags, and a slip there would change which preferences get written or leave a dialog attached to a finishing activity. The wire request is the part that really is identical apart from one value, so that is the part I unify now.

Placing the shared method on the activity rather than in a separate helper class is the natural fit. It reads the userId field, which onCreate fills from the preferences file. Both anonymous tasks are inner classes of the activity, so they can call a private method on it directly. Only the form-building step reads userId, and it reads it on the background thread exactly as the current doRequest bodies do, so the threading does not change. The userId field is assigned once in onCreate, before any listener can fire.

To make the behaviour concrete, take the clear-dialog path with userId "abc". The current first doRequest builds the encoded query action=clearstages&uid=abc&mode=0&stage=151 and posts it as the body. Under the new lines, doRequest calls postClearStage("0"), which builds the same four parameters in the same order and so produces the same string. For the next-stage path with the same user, the current second copy posts action=clearstages&uid=abc&mode=1&stage=151, and postClearStage("1") posts that same text.

The failure case behaves identically too. Suppose the server stalls and a read takes longer than 10000 ms. Today getInputStream or readLine throws an IOException, the catch prints the trace, and doRequest returns null. handleResponse then dismisses the spinner and shows the "Unable to reach the server" toast. With the shared method, the same exception is caught inside postClearStage, jsonResponse is still null when it returns, doRequest passes that null straight back, and handleResponse reacts as before. An HTTP error status also surfaces as an IOException from getInputStream, so it follows this same null path.

An empty userId, which is what a missing preference gives, is still sent as an empty uid field, because the method appends whatever the field holds. A reply with several lines still comes back with a newline after each line. The JSON parsing in handleResponse tolerates that trailing whitespace just as it does now.

The resource handling deserves care because it is the easiest thing to get wrong when moving code. The writer, reader and connection start as null and are only assigned as the request progresses. If openConnection or getOutputStream throws, some of them are still null when finally runs. The null checks before each close, and the separate try around each close, must stay. Then a failed writer close cannot skip the reader close or the disconnect. I also keep the explanatory comments from the first copy, moved into the shared method and reworded where they used to compare one path against the other. The method's doc comment now says which mode each caller sends, so that comparison still lives somewhere sensible.

No names that other code could rely on change. The activity's public surface stays the same. Stage150 starts this screen with a plain Intent, and that keeps working. The new method is private. Nothing about preferences, stored keys or the request protocol changes, so the server and the other screens reading play2earn.SHARED_PREFS see no difference.

The dropped comments need a look. The first doRequest had a four-line comment describing what it posts and when it returns null. That description now belongs on postClearStage, and the thin doRequest gets a short comment pointing there and naming mode 0. The second doRequest had no comment, so I give it a one-line note that it sends mode 1 through the same method. No other comment in the file mentions the internals of doRequest, so nothing else becomes false.

A test should pin down the request body for both modes. With a fixed userId, running the clear-dialog task must post action=clearstages&uid=<id>&mode=0&stage=151 and the next-stage task must post the same with mode=1, matching what the two old copies sent. It should also check that a multi-line reply comes back with a newline after every line. Beyond that, it should check that a connection failure or an error status yields null, and that the resulting toast path in handleResponse is unchanged. A check that the timeouts are still 10000 and 15000 ms would guard against the shared method quietly diverging from what the server expects.

After this, the two request paths differ only in where the request is triggered from, which mode they pass, and how they act on the reply. The connection and form code lives in one place, where a future change only has to be made once.

@@ -273,75 +273,11 @@
 								    progressDialog.show();		
 								}
 								
-								// Posts the stage-clear form and returns the whole body, with a
-								// newline appended after each line. It returns null on any
-								// IOException, including timeouts and HTTP error statuses, which
-								// getInputStream reports that way.
+								// Sends the mode 0 form through postClearStage on the background
+								// thread and returns its result unchanged, null on any IOException.
 								protected String doRequest(String... params) {
-							         URL url=null;
-							         HttpURLConnection conn=null;
-							         BufferedWriter writer=null;
-							         BufferedReader reader=null;
-							         String jsonResponse=null;
-							         try {
-							         url=new URL("https://www.game-server.example/api/");
-							 		 conn=(HttpURLConnection)url.openConnection();
-							         // A read over 10 s or a connect over 15 s throws IOException,
-							         // so the method returns null.
-							         conn.setReadTimeout(10000); // milliseconds
-							         conn.setConnectTimeout(15000); // milliseconds
-							         conn.setRequestMethod("POST");
-							         conn.setDoInput(true);
-							         conn.setDoOutput(true);
-						
-							         // Uri.Builder encodes the fields, e.g. uid abc gives
-							         // action=clearstages&uid=abc&mode=0&stage=151, sent as the
-							         // POST body. The next-stage path differs only by mode=1.
-							         Uri.Builder builder=new Uri.Builder()
-							 		.appendQueryParameter("action","clearstages")
-							 		.appendQueryParameter("uid",userId)
-							 		.appendQueryParameter("mode","0")
-							 		.appendQueryParameter("stage","151");
-							         
-							         String query=builder.build().getEncodedQuery();
-							         
-							         // Opening the output stream and writing the query sends the
-							         // request; the response is read only after the flush.
-							         OutputStream os=conn.getOutputStream();
-							         writer=new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-							        
-							         writer.write(query);
-							         writer.flush();
-									
-							    	reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						 	   
-						 	        StringBuilder builder2=new StringBuilder();
-						 		    String line=null;
-						 	    // readLine strips line terminators, so one is re-added; the JSON
-						 	    // parser ignores the extra whitespace.
-						 	    while((line=reader.readLine())!=null){
-						 		    builder2.append(line);
-						 		    builder2.append("\n");
-						 	    }
-						 		   jsonResponse=builder2.toString();
-							    
-							    }
-							     catch (IOException e) {
-									e.printStackTrace();
+									return postClearStage("0");
 								}
-							     finally {
-							         // Each resource is closed on its own, so a failed close does
-							         // not skip the others or the disconnect.
-							         if(writer!=null) {
-							             try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-							         }
-							         if(reader!=null) {
-							             try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-							         }
-							         if(conn!=null) conn.disconnect();
-							     }
-							    return jsonResponse;
-							}
 								
 								// Runs on the UI thread with doRequest's result. A null result
 								// only shows a toast, leaving the clear dialog open for another
@@ -565,60 +501,11 @@
 							    progressDialog.show();		
 							}
 							
+							// Same request as the clear dialog's, sent through postClearStage
+							// with mode 1.
 							protected String doRequest(String... params) {
-						         URL url=null;
-						         HttpURLConnection conn=null;
-						         BufferedWriter writer=null;
-						         BufferedReader reader=null;
-						         String jsonResponse=null;
-						         try {
-						         url=new URL("https://www.game-server.example/api/");
-						 		 conn=(HttpURLConnection)url.openConnection();
-						         conn.setReadTimeout(10000); // milliseconds
-						         conn.setConnectTimeout(15000); // milliseconds
-						         conn.setRequestMethod("POST");
-						         conn.setDoInput(true);
-						         conn.setDoOutput(true);
-					
-						         Uri.Builder builder=new Uri.Builder()
-						 		.appendQueryParameter("action","clearstages")
-						 		.appendQueryParameter("uid",userId)
-						 		.appendQueryParameter("mode","1")
-						 		.appendQueryParameter("stage","151");
-						         
-						         String query=builder.build().getEncodedQuery();
-						         
-						         OutputStream os=conn.getOutputStream();
-						         writer=new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-						        
-						         writer.write(query);
-						         writer.flush();
-								
-						    	reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					 	   
-					 	        StringBuilder builder2=new StringBuilder();
-					 		    String line=null;
-					 	    while((line=reader.readLine())!=null){
-					 		    builder2.append(line);
-					 		    builder2.append("\n");
-					 	    }
-					 		   jsonResponse=builder2.toString();
-						    
-						    }
-						     catch (IOException e) {
-								e.printStackTrace();
+								return postClearStage("1");
 							}
-						     finally {
-						         if(writer!=null) {
-						             try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-						         }
-						         if(reader!=null) {
-						             try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-						         }
-						         if(conn!=null) conn.disconnect();
-						     }
-						    return jsonResponse;
-						}
 							
 							// Same parsing and routing as the clear-dialog handler, except that no
 							// dialog is dismissed and TOTAL_COIN is not written.
@@ -767,6 +654,75 @@
 	}
 	
 	/**
+	 * Posts the clearstages form for this stage with the given mode, "0" from the clear dialog and
+	 * "1" from the next-stage button, and returns the whole body with a newline appended after
+	 * each line. Both request tasks call this from their background thread. It returns null on any
+	 * IOException, including timeouts and HTTP error statuses, which getInputStream reports that
+	 * way.
+	 */
+	private String postClearStage(String mode) {
+		URL url=null;
+		HttpURLConnection conn=null;
+		BufferedWriter writer=null;
+		BufferedReader reader=null;
+		String jsonResponse=null;
+		try {
+			url=new URL("https://www.game-server.example/api/");
+			conn=(HttpURLConnection)url.openConnection();
+			// A read over 10 s or a connect over 15 s throws IOException, so the method returns
+			// null.
+			conn.setReadTimeout(10000); // milliseconds
+			conn.setConnectTimeout(15000); // milliseconds
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			
+			// Uri.Builder encodes the fields, e.g. uid abc and mode 0 give
+			// action=clearstages&uid=abc&mode=0&stage=151, sent as the POST body.
+			Uri.Builder builder=new Uri.Builder()
+				.appendQueryParameter("action","clearstages")
+				.appendQueryParameter("uid",userId)
+				.appendQueryParameter("mode",mode)
+				.appendQueryParameter("stage","151");
+			
+			String query=builder.build().getEncodedQuery();
+			
+			// Opening the output stream and writing the query sends the request; the response is
+			// read only after the flush.
+			OutputStream os=conn.getOutputStream();
+			writer=new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
+			writer.write(query);
+			writer.flush();
+			
+			reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder response=new StringBuilder();
+			String line=null;
+			// readLine strips line terminators, so one is re-added; the JSON parser ignores the
+			// extra whitespace.
+			while((line=reader.readLine())!=null){
+				response.append(line);
+				response.append("\n");
+			}
+			jsonResponse=response.toString();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Each resource is closed on its own, so a failed close does not skip the others or
+			// the disconnect.
+			if(writer!=null) {
+				try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(reader!=null) {
+				try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(conn!=null) conn.disconnect();
+		}
+		return jsonResponse;
+	}
+	
+	/**
 	 * Has no effect if the latest interstitial has not finished loading; nothing retries the show
 	 * later.
 	 */
